An ownership record can only be moved to another DC field by field. Setting the owner bumps the sequence and change time, but the role, followers, app identifiers and previous owner keep their old values unless the caller updates each one. Nothing decides which of two competing records for a key should stand. We want a handover to be one call that leaves a consistent record and keeps the displaced one. We also want two DCs that compare competing claims to settle on the same owner, sequence and followers, with the losing claim kept. Existing constructors and setters must behave as today.

The record holds everything needed to describe a change of ownership: an owner, a set of followers, a role, a sequence with its change time, the app identifier now and before the change, and links to a previous and a conflicting record. What it lacks is any operation that performs the change. The class comment says as much: every field has a setter, and only setOwnerDC has a side effect.

That side effect covers two fields. setOwnerDC stores the name and calls incrementSequenceID, which adds one to sequenceID and stamps the current time. The result is a record whose sequence says something new has happened while state, followerDC, appUUIDBeforeStateChange and previousOwner still describe the old situation. A caller that forgets one of them, or copies the old record only after changing the owner, gets a record that looks newer but contradicts itself.

A concrete case makes this visible. MultiDCKeyMgmtHandler.register returns a record with sequence 1, the current time, app identifier 0, state owner, the local DC and a null follower set. Say that DC is DC1 and the key now moves to DC2. After setOwnerDC("DC2") the sequence is 2 and the owner is DC2, but the state is still owner on DC1, followerDC is still null, and previousOwner is still null. RedisManager.getMapValues puts owner, sequence, state and a non-null follower set into its map, so the mismatch would go along with it.

I could make setOwnerDC do all of this itself, but that is the wrong place. It does not know which DC is local, so it cannot work out the role, and it does not know the new app identifier. Its present contract, bumping even when the same DC is set again, is also something other code may rely on, for instance when a record is rebuilt. I leave its body alone and add a separate transferOwnership that takes the new owner, the local DC and the new app identifier. The setter's comment then points to it.

With the new method, the same example called on DC1 as transferOwnership("DC2", "DC1", 7) gives owner DC2, state follower, followers containing DC1, app identifier 7, appUUIDBeforeStateChange 0, sequence 2 and a fresh change time. previousOwner holds a separate record with owner DC1, sequence 1, state owner and null followers. The same transfer applied to DC2's own copy, with "DC2" as the local name, gives state owner instead. One rule covers both sides: the record's role is owner exactly when the owning DC is the local one.

Transferring to the DC that already owns the key returns false and changes nothing. Bumping there would replace previousOwner with a record naming the same owner and lose the real predecessor. This differs on purpose from setOwnerDC, and the comment states it. A null new owner fails with NullPointerException on the first comparison, before any field has moved, so the record is not left half changed.

The previous record has to be a copy, because the live object is the one being changed. A reference to it would simply point back at itself. The copy gets its own follower set and server details map, so that a later addFollowerDC or addServerDetails on the live record does not alter the kept one. It deliberately leaves its own previousOwner and conflictOwner null. Otherwise every handover would hang another record on the chain, and a key that moves often would drag its whole past with it. One step back is what the field's name promises.

The follower set needs similar care. The constructor stores the caller's set by reference, so adding and removing names in place during a handover would silently change a set somebody else holds. I build a new set each time: take the owner and the followers of the records involved, then remove the new owner. The old owner becomes a follower, the new owner stops being one, and a null set needs no special treatment by callers. The constructor comment about sharing the set has to say that the sharing ends at that point.

Competing claims are the second half of the need. Two DCs can register the same key independently, and since register starts every record at 1, the sequence alone cannot separate them. There is a conflictOwner field to hold such a record, but nothing in the class says which claim stands. If each caller decides locally, both sides can go on believing they own the key.

The rule must therefore be a pure function of the two records, giving opposite answers when they are swapped. A higher sequence wins, because it has been through more ownership changes. At equal sequence the earlier stateChangeTime wins, since the first claim should stand and a later duplicate should yield. If the times also match, the ownerDC name that sorts first wins, which is arbitrary but the same everywhere. Preferring the later time would also converge, but it would let a late duplicate registration take a key from the DC that already had it. Clock skew can still pick the later claim in real time; both sides nevertheless agree, and that is what matters here.

Take DC1 claiming at sequence 1 and time 1000, and DC2 claiming at sequence 1 and time 1005, both with null followers. Today the class offers only the fields for the caller to compare by hand. Under settleConflict, DC1's record stands and the call returns true: owner DC1, sequence 1, time 1000, followers containing DC2. On DC2 the call returns false and the record takes owner DC1, sequence 1, time 1000, state follower, and the same follower set. In both places conflictOwner is a copy of DC2's claim, so the field always means the claim that lost.

The losing side must copy the winner's sequence and time rather than call incrementSequenceID. If DC2 bumped itself to 2 while accepting DC1 as owner, the two records would differ again immediately, and the next comparison would favour the side that had just yielded. Copying both values also keeps the pairing that the incrementSequenceID comment describes, which is why I extend that comment. Followers are merged from both claims for the same reason: each side may know of DCs the other does not, and a union gives the same set in either order.

Some things I leave alone. If the rival names the same owner there is no conflict, so the call returns true and changes nothing, even when the rival's sequence is higher; refreshing from a newer record of the same owner is a different matter. serverDetails stays on the live record, because the class does not say whose servers it describes, and clearing it would be a guess. Neither method synchronizes, just as the setters around them do not, so a record shared between threads still needs the caller's own lock. Whether callers should switch to these methods still has to be checked in each place.

A test should pin the handover from a freshly built record, including that the kept record does not change when a follower is added afterwards and that the set passed to the constructor is untouched. It should check that a transfer to the current owner returns false with the sequence and previousOwner unchanged. For conflicts it should settle each pair from both sides and compare owner, sequence, time and followers, once for each of the three deciding criteria. A last case should confirm that setOwnerDC with the same DC still moves sequence 1 to 2.

@@ -1,8 +1,10 @@
 /*
  * Carries one key's ownership record: the owning DC, follower DCs, role, a sequence number with
  * the time of its last change, app identifiers, optional server details, and links to previous and
- * conflicting records. Every field is mutable through a setter. Only setOwnerDC has a side effect:
- * it bumps the sequence and stamps the change time.
+ * conflicting records. Every field is mutable through a setter. Among the setters only setOwnerDC
+ * has a side effect: it bumps the sequence and stamps the change time. transferOwnership and
+ * settleConflict change all the fields of an ownership change together and keep a copy of the
+ * record that lost the key.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
@@ -21,14 +23,14 @@
     private Set<String> followerDC;
     private long appUUIDBeforeStateChange; // defaults to 0
     private Map<String,String> serverDetails;
-    private OwnershipObject previousOwner;
-    private OwnershipObject conflictOwner;
+    private OwnershipObject previousOwner; // transferOwnership keeps the displaced record here
+    private OwnershipObject conflictOwner; // settleConflict keeps the losing claim here
 
     
     /**
      * Leaves appUUIDBeforeStateChange at 0 and serverDetails, previousOwner and conflictOwner
      * null. followerDC is stored by reference, so later addFollowerDC calls change the caller's
-     * set.
+     * set, until transferOwnership or settleConflict gives this record a set of its own.
      */
     public OwnershipObject(long sequenceID, long stateChangeTime, long appUUID, OwnershipState state, String ownerDC, Set<String> followerDC)
     {
@@ -53,6 +55,19 @@
         this.appUUIDBeforeStateChange=appUUIDBeforeStateChange;
     }
 
+    /**
+     * Copies a record so that it can be kept while the live one moves on. The follower set and
+     * the server details are copied too. previousOwner and conflictOwner stay null, so kept
+     * records never form a growing chain.
+     */
+    private OwnershipObject(OwnershipObject source)
+    {
+        this(source.sequenceID, source.stateChangeTime, source.appUUID, source.state, source.ownerDC,
+            source.followerDC != null ? new HashSet<String>(source.followerDC) : null,
+            source.appUUIDBeforeStateChange);
+        this.serverDetails = source.serverDetails != null ? new HashMap<String,String>(source.serverDetails) : null;
+    }
+
 
     public void setSequenceID(long sequenceID)
     {
@@ -66,7 +81,7 @@
     
     /**
      * Pairs each sequence bump with a new change time, so within this class the two always move
-     * together.
+     * together. A record that loses in settleConflict takes both from the winner instead.
      */
     private void incrementSequenceID()
     {
@@ -84,6 +99,23 @@
         return stateChangeTime;
     }
 
+    /**
+     * Tells whether another claim on the same key beats this one. The higher sequence wins; at
+     * equal sequence the earlier change time wins, so the first claim stands; if those match too,
+     * the owner name that sorts first wins. Two DCs comparing the same two claims therefore
+     * always agree. Both records must name an owner.
+     */
+    public boolean isSupersededBy(OwnershipObject other)
+    {
+        if(sequenceID != other.sequenceID){
+            return other.sequenceID > sequenceID;
+        }
+        if(stateChangeTime != other.stateChangeTime){
+            return other.stateChangeTime < stateChangeTime;
+        }
+        return other.ownerDC.compareTo(ownerDC) < 0;
+    }
+
     public void setAppUUID(long appUUID)
     {
         this.appUUID = appUUID;
@@ -118,7 +150,8 @@
 
     /**
      * Changing the owner increments the sequence: a record at sequence 1 becomes 2 and its change
-     * time becomes now, even if the same DC is set again.
+     * time becomes now, even if the same DC is set again. State, followers, app identifiers and
+     * previous owner are left alone; transferOwnership moves those as well.
      */
     public void setOwnerDC(String ownerDC)
     {
@@ -131,6 +164,37 @@
         return ownerDC;
     }
 
+    /**
+     * Hands the key to another DC as one sequence step. The record as it was becomes the previous
+     * owner, the old owner joins the followers, and the state becomes owner only if newOwnerDC is
+     * localDC, the DC that holds this record.
+     *
+     * Returns false and changes nothing if newOwnerDC already owns the key. A null newOwnerDC
+     * throws NullPointerException before any field changes.
+     */
+    public boolean transferOwnership(String newOwnerDC, String localDC, long newAppUUID)
+    {
+        if(newOwnerDC.equals(ownerDC)){
+            return false;
+        }
+        previousOwner = new OwnershipObject(this);
+        moveTo(newOwnerDC, localDC, newAppUUID, followersUnder(newOwnerDC, this));
+        incrementSequenceID();
+        return true;
+    }
+
+    /**
+     * Leaves sequence and change time to the caller, which either bumps or copies them.
+     */
+    private void moveTo(String newOwnerDC, String localDC, long newAppUUID, Set<String> newFollowerDC)
+    {
+        appUUIDBeforeStateChange = appUUID;
+        appUUID = newAppUUID;
+        state = stateFor(newOwnerDC, localDC);
+        followerDC = newFollowerDC;
+        ownerDC = newOwnerDC;
+    }
+
 
     public void setFollowerDC(Set<String> followerDC)
     {
@@ -154,6 +218,25 @@
     }
     
     /**
+     * Collects every DC named by the records, owners included, except the one that owns the key
+     * from now on. Always a new set, so sets shared with callers are not touched.
+     */
+    private static Set<String> followersUnder(String newOwnerDC, OwnershipObject... records)
+    {
+        Set<String> followers = new HashSet<String>();
+        for(OwnershipObject record : records){
+            if(record.ownerDC != null){
+                followers.add(record.ownerDC);
+            }
+            if(record.followerDC != null){
+                followers.addAll(record.followerDC);
+            }
+        }
+        followers.remove(newOwnerDC);
+        return followers;
+    }
+    
+    /**
      * Uses valueOf, so the string must be exactly owner or follower; other text throws
      * IllegalArgumentException and null throws NullPointerException.
      */
@@ -165,6 +248,11 @@
     public static String getString(OwnershipState state)
     {
         return state.name();
+    }
+    
+    private static OwnershipState stateFor(String ownerDC, String localDC)
+    {
+        return ownerDC.equals(localDC) ? OwnershipState.owner : OwnershipState.follower;
     }
     
     /**
@@ -207,4 +295,31 @@
     {
         return this.conflictOwner;
     }
+    
+    /**
+     * Settles this record against a rival claim on the same key, by the rule of isSupersededBy.
+     * If the rival wins, this record takes over its owner, app identifier, sequence and change
+     * time. Either way the followers of both claims are merged and a copy of the losing claim
+     * becomes the conflict owner, so both DCs end up with the same result.
+     *
+     * Returns true if the owner of this record stands. A rival with the same owner is no
+     * conflict and changes nothing.
+     */
+    public boolean settleConflict(OwnershipObject rival, String localDC)
+    {
+        if(rival.ownerDC.equals(ownerDC)){
+            return true;
+        }
+        if(isSupersededBy(rival)){
+            OwnershipObject losingClaim = new OwnershipObject(this);
+            moveTo(rival.ownerDC, localDC, rival.appUUID, followersUnder(rival.ownerDC, this, rival));
+            sequenceID = rival.sequenceID;
+            stateChangeTime = rival.stateChangeTime;
+            conflictOwner = losingClaim;
+            return false;
+        }
+        followerDC = followersUnder(ownerDC, this, rival);
+        conflictOwner = new OwnershipObject(rival);
+        return true;
+    }
 }
